The connection confirmation dialog forgets who asked once the system recreates it, for instance after a rotation. The user sees the same question, presses the positive button, and the dialog closes with nothing started. Saying no is never reported at all: the negative button and cancelling both just close it. The screen that raises the question should be able to opt in to hearing the answer, positive or negative, including from a recreated dialog. Callers that pass a listener today must see no change, and that listener must stay the only recipient of a positive answer while it exists.

The positive listener is held in mPositiveListener and nowhere else. The comment on newInstance says as much: it is set directly rather than through arguments, so it does not survive fragment recreation. When the system rebuilds the fragment it uses the no-argument constructor, and the field is null. The positive handler checks for null, skips the call and dismisses. The check prevents a crash, but the user has agreed to something and nobody is told.

The other half of the gap is the refusal. The negative handler contains only ConnAlertDialog.this.dismiss(), and onCancel only this.dismiss(). A screen that has put work on hold until the question is answered has no way to learn that the answer was no, even when the dialog was never recreated. Both gaps come from the same cause: the dialog knows a one-off callback for one outcome and has no lasting idea of who asked.

I can't put the listener in the arguments bundle. It is an arbitrary DialogInterface.OnClickListener, typically anonymous; FileDownloadAlert passes exactly that to showDialog. Such an object is neither parcelable nor sensibly serializable, and it usually captures a screen that is gone after a rotation. Retaining the fragment instance would keep the field alive, but it would also keep that captured old screen alive and run the callback against it, which is worse than doing nothing.

What the framework does restore is the relationship between fragments and their surroundings. After recreation getActivity() gives the new activity, and a target fragment set with setTargetFragment is saved and restored by the fragment manager. So I define a small nested interface, AnswerHost, with one method for acceptance and one for refusal, and look for an implementer at the moment of the answer. The target fragment is tried first because it is the more specific choice; the activity is the fallback. Nothing is stored in a field, so there is no stale reference to go wrong.

The rule for a positive answer needs care. If a listener exists and the activity also implements AnswerHost, calling both could start the same work twice. I therefore keep the listener as the sole recipient while it is set, and turn to the host only in the else branch. A screen can pass a listener for the ordinary case and implement the interface for the recreated one, and it gets one call per answer. A refusal has no competing listener, so the host always hears of it.

Take a rotated dialog whose activity implements AnswerHost, with the positive button pressed, so pWhich is -1. Under the present lines mPositiveListener is null, the if is false, and only dismiss() runs. Under the new ones the else branch calls notifyHost(true), getTargetFragment() returns null, the activity matches, and onConnAlertAccepted runs before the dismissal. Without the rotation the listener is non-null, receives the same pDialog and -1 as today, and the host is not called.

Now take the back key on a dialog that was never rotated, in that same activity. Today onCancel dismisses and the activity learns nothing. With the change onCancel first calls notifyHost(false), so onConnAlertDeclined runs once, and then dismisses as before. The negative button takes the same path from its own handler. I treat the two alike because both mean the user did not agree, and a screen releasing held work has no reason to tell them apart.

Existing callers are safe because the interface is new, so no current activity or fragment implements it. For them the host lookup returns null and notifyHost does nothing, which leaves the plain dismissal. showDialog and newInstance keep their signatures. An instanceof test against a null target or activity is simply false, so the lookup needs no separate null check on either. A fragment that wants the answer itself has to build the dialog with newInstance and set itself as the target before showing it, and the comment there should say so.

The callbacks receive the ConnAlertDialog rather than the raw dialog and button index. Cancelling has no button index, so inventing one would only mislead, and the fragment lets a host tell one question from another by its tag or target request code. I keep the host call ahead of dismiss(), matching the order the listener already has, so that either recipient runs while the dialog is still up.

One assumption remains to be checked: the dialog comes from the app's own builder, and I expect it to behave like a standard alert dialog, where a button press dismisses without cancelling. If pressing the negative button also triggered onCancel, the host would hear the refusal twice. That is probably not the case, but a test should count the calls rather than take it on trust.

Tests should show the dialog from an activity implementing AnswerHost, recreate it, press the positive button and expect exactly one acceptance. Without recreation, the listener should be called once and the host not at all. The negative button and back should each give one refusal and leave the listener untouched. A target fragment should win over an activity when both implement the interface, and a screen that implements nothing should see the dialog close quietly. The comments that say the negative paths only close the dialog also need correcting, since they stop being the full story.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message and two buttons come from string resources. The
  * positive button runs the listener given to showDialog or newInstance and then closes the dialog.
- * The negative button and cancelling only close it. The listener lives only in a field, so a
- * fragment the system recreates on its own has none, and its positive button just closes the
- * dialog.
+ * The negative button and cancelling close it without running that listener. The listener lives
+ * only in a field, so a fragment the system recreates on its own has none. A target fragment or
+ * activity that implements AnswerHost is found again after recreation: it gets the positive
+ * answer when there is no listener, and every refusal.
  */
 package com.nornevik.wp.file.dialog;
 
@@ -27,7 +28,25 @@
     private static final KbLog.LogId LOG_ID = KbLog.getKbLogId(TAG);
 
     /**
-     * Null when none was given; onCreateDialog checks for null before calling it.
+     * Implemented by a target fragment or activity that wants the answer even from a dialog the
+     * system has recreated. Both methods run before the dialog is dismissed.
+     */
+    public interface AnswerHost {
+
+        /**
+         * The positive button was pressed and the dialog has no positive listener.
+         */
+        void onConnAlertAccepted(ConnAlertDialog pDialog);
+
+        /**
+         * The negative button was pressed or the dialog was cancelled.
+         */
+        void onConnAlertDeclined(ConnAlertDialog pDialog);
+    }
+
+    /**
+     * Null when none was given or the fragment was recreated; the positive answer then goes to
+     * the AnswerHost, if there is one.
      */
     private DialogInterface.OnClickListener mPositiveListener;
 
@@ -42,7 +61,8 @@
 
     /**
      * The listener is set directly rather than through arguments, so it does not survive fragment
-     * recreation.
+     * recreation. A caller that needs the answer after that implements AnswerHost; a fragment
+     * must also be set as the target fragment before the dialog is shown.
      */
     public static ConnAlertDialog newInstance(DialogInterface.OnClickListener pPositiveListener) {
         ConnAlertDialog dialog = new ConnAlertDialog();
@@ -71,9 +91,11 @@
                             // builder reports.
                             if (mPositiveListener != null) {
                                 mPositiveListener.onClick(pDialog, pWhich);
+                            } else {
+                                notifyHost(true);
                             }
-                            // The fragment is dismissed after the listener returns, so the
-                            // listener still runs while the dialog is showing.
+                            // The fragment is dismissed after the listener or host returns, so
+                            // either one still runs while the dialog is showing.
                             ConnAlertDialog.this.dismiss();
                         }
 
@@ -82,6 +104,7 @@
 
                         @Override
                         public void onClick(DialogInterface pDialog, int pWhich) {
+                            notifyHost(false);
                             ConnAlertDialog.this.dismiss();
                         }
             });
@@ -91,9 +114,37 @@
 
     @Override
     public void onCancel(DialogInterface pDialog) {
-        // Cancelling, for example with back or an outside touch, closes the fragment without
-        // calling the positive listener.
+        // Cancelling, for example with back or an outside touch, counts as a refusal: the host is
+        // told and the fragment closes without calling the positive listener.
+        notifyHost(false);
         this.dismiss();
+    }
+
+    /**
+     * Does nothing when neither the target fragment nor the activity implements AnswerHost.
+     */
+    private void notifyHost(boolean pAccepted) {
+        AnswerHost host = findAnswerHost();
+        if (host == null) {
+            return;
+        }
+        if (pAccepted) {
+            host.onConnAlertAccepted(this);
+        } else {
+            host.onConnAlertDeclined(this);
+        }
+    }
+
+    /**
+     * Looked up for each answer, so a recreated dialog finds the current host. The target fragment
+     * goes before the activity.
+     */
+    private AnswerHost findAnswerHost() {
+        Object host = getTargetFragment();
+        if (!(host instanceof AnswerHost)) {
+            host = getActivity();
+        }
+        return host instanceof AnswerHost ? (AnswerHost) host : null;
     }
 
     @Override
